A caller that needs a JSON list column back as typed objects must build the full generic list type itself, which is awkward from Java. Passing the plain list class instead silently loses the element type. Let callers read such a column by naming only the element class.

The public `fromJson` takes a `java.lang.reflect.Type` and a type parameter `T` that nothing ties to that `Type`. The overload that does tie them together takes a `TypeToken<T>` and is private. A caller outside this object who wants a list therefore has to create an anonymous `TypeToken` subclass and pass its `type`. The tempting shortcut is to pass the raw `List` class, which compiles because `T` is simply inferred from the caller's variable. `RouteDao_Impl` already writes a column through `Converters.INSTANCE.toJson`, so Java code that works with JSON directly is a real use of this object.

I want a public function that takes the text and a `Class<T>` and returns `List<T>?`, so the compiler links the requested element class to the result. Making the `TypeToken` overload public would check the type too, but Java callers would still need the anonymous subclass. A reified inline function would be neat in Kotlin, yet Java code could not call it. `TypeToken.getParameterized` builds the list type from a runtime class, and its result can go through the existing `fromJson`. That method needs Gson 2.8.0 or later, so the project's Gson version still has to be checked.

Take the text `[1,2]`. Today, with the raw `List` class and a variable declared as `List<Int>`, Gson sees no element type and returns the doubles 1.0 and 2.0, and the mistake only surfaces when an element is used as an integer. With the new function and the `Int` class, the list holds the integers 1 and 2. That case has a trap: `Int::class.java` is the primitive class, which Gson rejects as a type argument. I therefore convert the element class to its boxed form first, which leaves ordinary classes as they are.

A null string still gives null, because the call goes through the same `value?.let`, and malformed text still throws from Gson. The function stays without `@JvmStatic`, so Java reaches it through `INSTANCE` as it does `toJson`, and the header sentence about `@JvmStatic` remains true. A test should pin down a round trip of a list of objects with an element's class checked, the `[1,2]` case with both the primitive and the boxed class, and null input.

@@ -2,6 +2,7 @@
  * Each pair turns an entity field into a column value and back, so data written by one half must
  * be read by its partner. The JSON converters share one Gson through toJson and fromJson, and the
  * TypeToken overload passes the full generic type so lists come back with their element class.
+ * listFromJson gives the same result to callers that only have the element class at hand.
  * Only the date, Weather and Context pairs are @JvmStatic, callable from Java without INSTANCE.
  */
 package com.melnebex.drivekit.databaseutils
@@ -120,5 +121,19 @@
      */
     fun <T> fromJson(value: String?, type: Type): T? = value?.let { gson.fromJson<T>(it, type) }
 
+    /**
+     * Reads a JSON array written by toJson into a list of elementClass objects, so that callers,
+     * Java ones included, need no TypeToken subclass of their own. Null and malformed text are
+     * treated as in fromJson.
+     *
+     * Gson refuses primitive type arguments, and Int::class.java is the primitive int, so the
+     * element class is boxed first; any other class is used as it is.
+     */
+    fun <T : Any> listFromJson(value: String?, elementClass: Class<T>): List<T>? {
+        val boxedClass = elementClass.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, boxedClass).type
+        return fromJson<List<T>>(value, listType)
+    }
+
     private fun <T> fromJson(value: String?, type: TypeToken<T>): T? = fromJson(value, type.type)
 }
